The freeflow configuration service interface misleads the people who code against it. The Qzdy, Dzxx, Fjxx and Blxx operations, and parts of Yjlx, Ywzdxx and Lczd, give no sign that they can fail with FreeflowException, although their neighbours do. Some string arguments are also labelled as something other than what the implementation takes: the two check operations, and the removal of a role by user, where following the labels sends a flow number as the user. The interface should state failures uniformly and describe these arguments correctly. Existing calls must compile and behave exactly as today.

This interface is what other code reads to learn how freeflow configuration can be queried and changed. It has no behaviour of its own, so its whole value lies in whether its declarations are true. In two respects they are not: which methods can fail with FreeflowException, and what some of the plain string arguments mean.

The exception side is easy to see. The file comment itself says that the Qzdy, Dzxx, Fjxx and Blxx groups declare no exceptions, unlike most other methods. The Yjlx group is split down the middle: its comment records that query and add declare nothing while update and delete declare FreeflowException. In the Ywzdxx group the paged query, the save and the delete are silent, and queryFreeflowLczd is silent too. That makes twenty-two signatures without the clause.

The silence is not a statement that these methods are safe. The implementing service declares FreeflowException on addFreeflowYjlx, addFreeflowDzxx, deleteFreeflowDzxx and deleteFreeflowFjxx, among others, while the interface says nothing for those same methods. The remaining silent ones probably behave alike, since they are the same kind of record operation, but either way a caller cannot tell from the interface that a handler is worth writing.

That mismatch also settles the question that matters most for compatibility. Java does not let an implementing method declare a checked exception that the interface method leaves out. The implementation does exactly that for addFreeflowYjlx and still has to compile, so FreeflowException must be unchecked. Adding the clause to the interface therefore forces no catch and no throws on any caller. If the exception were checked, the same step would break every call site of these methods that neither catches nor declares it, and I would not consider it.

The argument names are the more dangerous half. deleteFreeflowRoleByUserId is declared with lcbh first and userIds second, and its comment repeats that. The implementation takes userId first and roleId second. Both are strings, so nothing stops a caller who trusts the interface.

Take a caller who wants to remove user u7 from flow LC01 and writes the call with "LC01" and "u7", as the present declaration invites. The implementation receives "LC01" as the user and "u7" as the role, which is a request about a different record altogether. With the corrected names the same caller sees that a user and a role are wanted, in that order, and passes "u7" and then a role such as "R3". A caller who already passes a user and a role gets precisely the call made today, because a parameter name has no part in how a Java call is resolved.

The two checks have a milder form of the same fault. checkYwzb says it takes an lcbh, but the implementation takes a table name, so passing "LC01" asks whether a table called LC01 is acceptable. checkYwsxl labels its argument ywsxl, which merely echoes the method name, where the implementation takes a class name. I give both the implementation's names, className and tableName, and a short comment each, because the String result alone says nothing about what was checked.

I considered the opposite direction, leaving the interface alone and changing the implementation to fit it. For the exceptions that would mean deleting accurate clauses from the implementation to agree with a less informative interface. For the role removal it would mean changing what the two arguments do, which would silently alter the result for every caller that passes them correctly now. Correcting the declaration is the only direction that changes no result.

Another option is to declare the exception only on the methods whose implementation is known to declare it. That would leave the groups uneven again, with an add that warns beside a query that does not, which is the very awkwardness the Yjlx comment has to explain today. A uniform rule is easier to read and to keep. It promises only that a method may raise the exception, so it stays true even where an implementation happens not to.

Because the rule is now the same everywhere, it belongs in one place: a comment on the interface itself. It says that any method may raise FreeflowException, that the exception is unchecked and so the clause is the only notice a caller gets, and that a new method should carry the clause too. It also warns that string arguments can be swapped without a compile error. I prefer this to repeating the same sentence over every group.

Some comments become false and have to move with the signatures. The file comment can no longer say that four groups declare nothing, the Yjlx comment can no longer describe a split, and the role removal comment can no longer speak of lcbh and userIds. The three comments about results need care as well. The controller keeps the string from addFreeflowQzdy and addFreeflowBlxx as a bh and the int from addFreeflowFjxx as a count, so I state that difference where each add is declared, since it decides what a caller holds after a call that did not throw.

One neighbour stays as it is. queryFreeflowRoleByUserId also names its argument lcbh although its own name speaks of a user, which looks like the same slip. I do not have firm ground for what its implementation takes, and replacing one guess with another would defeat the purpose, so it still has to be checked separately.

Return types, method names, argument types and argument order all remain as they are, so already compiled callers link against the same methods. Code that reads the declared exceptions by reflection would see the new clauses. A proxy or mock built on the interface probably gains nothing and loses nothing, since an unchecked exception could always pass through it.

A useful test is small. It can walk the declared methods of the interface by reflection and require FreeflowException among the exception types of each, which pins the uniform rule and catches a later method that forgets it. Parameter names are not kept in class files by default, so they are better confirmed by reading them against the implementation. Beyond that, building the implementation and the controller without touching either is the proof that the new declarations are compatible.

@@ -2,8 +2,8 @@
  * Declares the configuration operations for freeflow definitions and their related records, each
  * looked up, added, updated or deleted through parameter maps or key strings. Paged queries take a
  * page number and size and return a PageHelper PageInfo of map rows; the other methods return
- * single maps, lists, strings, int results or nothing. The Qzdy, Dzxx, Fjxx and Blxx groups
- * declare no exceptions at all, unlike most other methods here.
+ * single maps, lists, strings, int results or nothing. Every method declares FreeflowException,
+ * which is unchecked, so callers may catch it but are not forced to.
  */
 package com.fenrito.platform.freeflow.service.config;
 
@@ -13,6 +13,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The failure contract is the same for every group of records: any method may raise
+ * FreeflowException, the paged queries included, so a caller that handles it for one group can
+ * handle it in the same way for all of them.
+ * <p>
+ * Because the exception is unchecked, the compiler does not point out a missing catch. The throws
+ * clause on each method is the only notice a caller gets, and a method added here should carry
+ * the clause as well.
+ * <p>
+ * The names of plain string arguments state what the implementation expects. Where a method takes
+ * several strings, the compiler cannot detect swapped arguments, so their order matters.
+ */
 public interface IFreeflowConfigService {
 
 	/**
@@ -37,9 +49,15 @@
 	
 	public String saveFreeflowLcdy(Map<String,Object> params) throws FreeflowException;
 	
-	public String checkYwsxl(String ywsxl) throws FreeflowException;
+	/**
+	 * Takes the name of the class to check and returns the outcome as a string.
+	 */
+	public String checkYwsxl(String className) throws FreeflowException;
 	
-	public String checkYwzb(String lcbh) throws FreeflowException;
+	/**
+	 * Takes the name of the table to check, not an lcbh, and returns the outcome as a string.
+	 */
+	public String checkYwzb(String tableName) throws FreeflowException;
 	
 	/**
 	 * Unlike the other paged queries, this one filters by a single yjlx string rather than a
@@ -74,54 +92,61 @@
 	public int deleteFreeflowClr(Map<String,Object> params) throws FreeflowException;
 	
 	/**
-	 * The query and add methods for Yjlx declare no exception, while its update and delete declare
-	 * FreeflowException.
+	 * The query and add methods for Yjlx may raise FreeflowException just as its update and delete
+	 * may.
 	 */
-	public PageInfo<Map<String,Object>> queryFreeFlowYjlx(int pageNumber, int pageSize,Map<String,Object> params);
+	public PageInfo<Map<String,Object>> queryFreeFlowYjlx(int pageNumber, int pageSize,Map<String,Object> params) throws FreeflowException;
 	
-	public String addFreeflowYjlx(Map<String,Object> params);
+	public String addFreeflowYjlx(Map<String,Object> params) throws FreeflowException;
 	
 	public int updateFreeflowYjlx(Map<String,Object> params) throws FreeflowException;
 	
 	public int deleteFreeflowYjlx(Map<String,Object> params) throws FreeflowException;
 
-	public PageInfo<Map<String, Object>> queryFreeFlowQzdy(int pageNumber, int pageSize, Map<String, Object> params);
+	public PageInfo<Map<String, Object>> queryFreeFlowQzdy(int pageNumber, int pageSize, Map<String, Object> params) throws FreeflowException;
 
-	public String addFreeflowQzdy(Map<String, Object> params);
+	/**
+	 * The returned string is the bh of the added record. When FreeflowException is raised there is
+	 * no bh to use.
+	 */
+	public String addFreeflowQzdy(Map<String, Object> params) throws FreeflowException;
 
-	public int updateFreeflowQzdy(Map<String, Object> params);
+	public int updateFreeflowQzdy(Map<String, Object> params) throws FreeflowException;
 
-	public int deleteFreeflowQzdy(Map<String, Object> params);
+	public int deleteFreeflowQzdy(Map<String, Object> params) throws FreeflowException;
 	
-	public PageInfo<Map<String,Object>> queryFreeFlowDzxx(int pageNumber, int pageSize,Map<String,Object> params);
+	public PageInfo<Map<String,Object>> queryFreeFlowDzxx(int pageNumber, int pageSize,Map<String,Object> params) throws FreeflowException;
 	
-	public String addFreeflowDzxx(Map<String,Object> params);
+	public String addFreeflowDzxx(Map<String,Object> params) throws FreeflowException;
 	
-	public int updateFreeflowDzxx(Map<String,Object> params);
+	public int updateFreeflowDzxx(Map<String,Object> params) throws FreeflowException;
 	
-	public int deleteFreeflowDzxx(Map<String,Object> params);
+	public int deleteFreeflowDzxx(Map<String,Object> params) throws FreeflowException;
 	
-	public PageInfo<Map<String,Object>> queryFreeFlowFjxx(int pageNumber, int pageSize,Map<String,Object> params);
+	public PageInfo<Map<String,Object>> queryFreeFlowFjxx(int pageNumber, int pageSize,Map<String,Object> params) throws FreeflowException;
 	
 	/**
 	 * Returns an int, unlike the String returned by the add methods of the neighbouring Dzxx and
-	 * Blxx groups.
+	 * Blxx groups. The int is a count and not the bh of the added record.
 	 */
-	public int addFreeflowFjxx(Map<String,Object> params);
+	public int addFreeflowFjxx(Map<String,Object> params) throws FreeflowException;
 	
-	public int updateFreeflowFjxx(Map<String,Object> params);
+	public int updateFreeflowFjxx(Map<String,Object> params) throws FreeflowException;
 	
-	public int deleteFreeflowFjxx(Map<String,Object> params);
+	public int deleteFreeflowFjxx(Map<String,Object> params) throws FreeflowException;
 	
-	public PageInfo<Map<String,Object>> queryFreeFlowBlxx(int pageNumber, int pageSize,Map<String,Object> params);
+	public PageInfo<Map<String,Object>> queryFreeFlowBlxx(int pageNumber, int pageSize,Map<String,Object> params) throws FreeflowException;
 	
-	public String addFreeflowBlxx(Map<String,Object> params);
+	/**
+	 * The returned string is the bh of the added record, as it is for addFreeflowQzdy.
+	 */
+	public String addFreeflowBlxx(Map<String,Object> params) throws FreeflowException;
 	
-	public int updateFreeflowBlxx(Map<String,Object> params);
+	public int updateFreeflowBlxx(Map<String,Object> params) throws FreeflowException;
 	
-	public int deleteFreeflowBlxx(Map<String,Object> params);
+	public int deleteFreeflowBlxx(Map<String,Object> params) throws FreeflowException;
 	
-	public PageInfo<Map<String,Object>> queryFreeFlowYwzdxx(int pageNumber, int pageSize,Map<String,Object> params);
+	public PageInfo<Map<String,Object>> queryFreeFlowYwzdxx(int pageNumber, int pageSize,Map<String,Object> params) throws FreeflowException;
 	
 	/**
 	 * Returns every matching Ywzdxx row as a plain list, the unpaged counterpart of
@@ -133,11 +158,11 @@
 	 * Ywzdxx has a single save method in place of the separate add and update pair that the other
 	 * groups declare.
 	 */
-	public int saveFreeflowYwzdxx(Map<String,Object> params);
+	public int saveFreeflowYwzdxx(Map<String,Object> params) throws FreeflowException;
 	
-	public int deleteFreeflowYwzdxx(Map<String,Object> params);
+	public int deleteFreeflowYwzdxx(Map<String,Object> params) throws FreeflowException;
 	
-	public List<Map<String,Object>> queryFreeflowLczd(Map<String,Object> params) ;
+	public List<Map<String,Object>> queryFreeflowLczd(Map<String,Object> params) throws FreeflowException;
 	
 	public PageInfo<Map<String,Object>> queryFreeflowInstance(int pageNumber, int pageSize,Map<String,Object> params) throws FreeflowException;
 	
@@ -148,9 +173,10 @@
 	public int syncWorkflowYhzToRoles(Map<String,Object> params) throws FreeflowException;
 	
 	/**
-	 * Takes the lcbh and the userIds as two plain strings rather than a map or list.
+	 * Takes the userId first and the roleId second, as two plain strings rather than a map. No
+	 * lcbh is expected here, and swapped arguments compile without complaint.
 	 */
-	public int deleteFreeflowRoleByUserId(String lcbh,String userIds) throws FreeflowException;
+	public int deleteFreeflowRoleByUserId(String userId,String roleId) throws FreeflowException;
 	
 	public List<Map<String,Object>> queryFreeflowRoleByUserId(String lcbh) throws FreeflowException;
 }
